The room picker only reports the chosen room when the caller asks for it. A screen that wants to react as soon as the choice changes has to poll. Examples are enabling a confirm button or showing the picked room's name. The picker should let the caller register to be told about each new choice. It should pass the picked room, or nothing once the choice is cleared.

Today the adapter keeps the single choice in mSelectedPosition. Each checkbox's OnCheckedChangeListener sets it to the row's position when checked, or to -1 when unchecked, and then calls notifyDataSetChanged so every row redraws from the stored value. The outside world learns the result by calling getSelectedRoom or by reading the public mSelectedPosition field. That turns the index back into a RoomBean, or null when nothing fits. Nothing pushes the change out. A dialog or activity that owns this adapter cannot tell when the user has picked or cleared a room without checking again at some later moment, such as when a button is pressed.

I want a small callback that the owner can register, in the usual Android style of a nested listener interface with a setter. The setter means existing construction through the one-argument constructor keeps working unchanged, and callers that never register anything behave exactly as before. I could pass the position instead of the room. But getSelectedRoom already holds the bounds and emptiness rules for turning an index into a RoomBean, so the callback reuses it. The receiver then gets the same answer it would get by calling getSelectedRoom itself, including null when the selection is cleared or the index no longer fits the list.

The call belongs inside the existing checkbox listener, after mSelectedPosition is updated and after notifyDataSetChanged has been requested. That way the adapter's own state is settled before outside code runs. I remember the value before the change and only call out when it differs. The rebinding that follows notifyDataSetChanged calls setChecked on rows, and any such call that lands on an unchanged value then produces no duplicate notification. A null check on the listener field keeps the path silent when nobody has registered. The comment above the checkbox listener needs one more sentence so it still describes everything that block does.

Take three rooms with nothing chosen, so mSelectedPosition is -1. The user checks row 1. Under the present lines mSelectedPosition becomes 1, the rows redraw, and nothing else happens. Under the new lines the same occurs, and then the registered listener receives mList.get(1). If the user now unchecks row 1, mSelectedPosition goes back to -1 and the listener receives null. If a checkbox event leaves mSelectedPosition at the value it already had, the listener is not called.

A test should cover several cases. Registering a listener and checking a row delivers that row's RoomBean. Unchecking delivers null. An event that does not move mSelectedPosition delivers nothing. With no listener registered, checking and unchecking work as before, and getSelectedRoom returns what it does today.

@@ -29,6 +29,19 @@
 
     public DeviceRoomAdapter(List<DeviceRoomListBean.RoomBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Told about each change of the chosen room. The room is null when the choice is cleared.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(DeviceRoomListBean.RoomBean room);
+    }
+
+    private OnRoomSelectedListener mOnRoomSelectedListener;
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.mOnRoomSelectedListener = listener;
     }
 
     @NonNull
@@ -76,8 +89,10 @@
             // agree with the stored choice.
             checkBox.setChecked(position == mSelectedPosition);
             // Checking a box makes its row the selection, and unchecking it clears the selection
-            // to -1. notifyDataSetChanged then rebinds every row from the new value.
+            // to -1. notifyDataSetChanged then rebinds every row from the new value, and a
+            // registered listener hears about the new choice when it differs from the old one.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
+                int previous = mSelectedPosition;
 
                 if (checked) {
                     mSelectedPosition = position;
@@ -86,6 +101,10 @@
                 }
 
                 notifyDataSetChanged();
+
+                if (mOnRoomSelectedListener != null && previous != mSelectedPosition) {
+                    mOnRoomSelectedListener.onRoomSelected(getSelectedRoom());
+                }
             });
         }
     }
